When a photo upload fails, UploadPhotoPhase reports only false with an empty list. The step that receives the result cannot tell a refusal by the storage service from a request that failed on the device, so it cannot choose a fitting message or decide whether another attempt makes sense. Let a workflow ask, through an optional third argument, for a failed upload to be described in the result list: the service's status and error code where there are any, and the error message. Workflows that do not ask must keep getting the empty list, and successful uploads must report what they do today.

UploadPhotoCallbackAdapter receives both a ClientException and a ServiceException in onFailure, and it uses neither of them. It calls resultCallback with false and emptyList(), and its own comment says that no error detail reaches the caller. The information therefore exists at exactly one point in the phase and is dropped there. A ServiceException means that the storage service answered and refused the request, while a ClientException means that the request failed on the device's side. A workflow would want to treat these two cases differently.

The simplest remedy would be to put the exceptions into the failure list for everyone. I decide against that because the empty list is the present contract. Other code only type-tests this class, as in the performer's branch that yields 800 for it, so I know nothing there about how a failure list is read. Some step may well check for emptiness, and that still has to be checked before any workflow turns the option on. An opt-in avoids the question for existing workflows. The arguments list is the natural place for it, since the path and the type already arrive that way and the makeProcess signature comes from TemplatePhaseJob.

I read the option as arguments.getOrNull(2) == true. The first two entries are required and are cast with as String, but the third must not become required, so a two-entry list has to work without an exception. Comparing with true also means that null, false or a value of another type leaves the option off instead of failing a cast. The one input whose meaning changes is a list that already carries a literal true in third position, which is ignored today. That is the request itself, and I consider it unlikely to occur by accident.

For the content of the list I prefer a small value type, UploadFailure, to the raw exceptions. With the exceptions, every later step would need the OSS types and would have to repeat the check for which of the two is null. UploadFailure carries statusCode, errorCode and message. The first two come only from the ServiceException, so a null statusCode tells the reader that no service answer was supplied. The message comes from the ServiceException first and from the ClientException otherwise. The type has to be public, because another step must be able to cast the list element to it, and I mark it with Keep as the phase itself is marked.

Take the arguments "/tmp/a.jpg" and "cartoon", and a ServiceException with status 403 and error code "AccessDenied". Today the callback gets false and an empty list, and it still does afterwards, because the third entry is absent. With true as a third entry, today's result is the same empty list, whereas the new result is false with one UploadFailure whose statusCode is 403, whose errorCode is "AccessDenied" and whose message is the exception's own. If only a ClientException with the message "timeout" is supplied instead, statusCode and errorCode are null and message is "timeout".

Both parameters of onFailure are nullable, so both could be null at once. In that case a workflow that asked for details still gets one UploadFailure, with all three fields null. I keep it that way so that the list has exactly one element on every failure once the option is on, and the reader does not need a separate branch for an empty list. If both exceptions are supplied, the service's fields and message win, because they are the more specific answer.

A test should pin down the empty list for two arguments and for a third argument of false or of a non-Boolean type. With the option on, it should cover a service failure, a client failure and the case where both exceptions are null. It should also confirm that onSuccess still delivers the S3ImageInfo as the only element whether or not the option is set. The comments about the failure result have to change too, since the empty list is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Uploads a local photo through OssUploader and passes the outcome to the workflow's result
  * callback. makeProcess reads a file path and a type string from the arguments. It picks a
  * ReportPathProviders entry for that type. It then starts the upload with a private adapter that
- * turns OssUploader's callbacks into the (Boolean, List) result shape.
+ * turns OssUploader's callbacks into the (Boolean, List) result shape. An optional third argument
+ * of true asks for a failed upload to be described in the result list.
  */
 package com.video.master.function.template.editpage.contract.phase
 
@@ -32,6 +33,8 @@
         // Arguments must hold at least two entries, with Strings at index 0 and 1. Otherwise the
         // index access or cast throws before any upload starts.
         val type = arguments[1] as String
+        // The third entry is optional. Anything but true keeps the empty list on failure.
+        val describeFailure = arguments.getOrNull(2) == true
         // Any type other than the three listed, such as "portrait", falls back to the cartoon
         // image provider.
         val pathProvider = when (type) {
@@ -45,18 +48,40 @@
         OssUploader.uploadWithCallback(
             file,
             pathProvider,
-            UploadPhotoCallbackAdapter(resultCallback)
+            UploadPhotoCallbackAdapter(describeFailure, resultCallback)
         )
     }
 
-    private class UploadPhotoCallbackAdapter(private val resultCallback: (Boolean, List<Any?>) -> Unit) :
-        UploadCallback {
+    /**
+     * Describes a failed upload. statusCode and errorCode come from the ServiceException and are
+     * null when there is none. message falls back to the one of the ClientException.
+     */
+    @Keep
+    data class UploadFailure(
+        val statusCode: Int?,
+        val errorCode: String?,
+        val message: String?
+    )
+
+    private class UploadPhotoCallbackAdapter(
+        private val describeFailure: Boolean,
+        private val resultCallback: (Boolean, List<Any?>) -> Unit
+    ) : UploadCallback {
         /**
-         * A failure reports an empty list, so no error detail reaches the caller. A success wraps
-         * the S3ImageInfo as the only element.
+         * A failure reports an empty list, or a single UploadFailure when describeFailure is set.
+         * A success wraps the S3ImageInfo as the only element.
          */
         override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
-            resultCallback(false, emptyList())
+            if (!describeFailure) {
+                resultCallback(false, emptyList())
+                return
+            }
+            val failure = UploadFailure(
+                statusCode = serviceException?.statusCode,
+                errorCode = serviceException?.errorCode,
+                message = serviceException?.message ?: clientException?.message
+            )
+            resultCallback(false, listOf(failure))
         }
 
         override fun onSuccess(data: S3ImageInfo) {
